The two photo deletion tests each spell out by hand how a gallery pick is tied to its photo, and how a photo is deleted and the surviving picks are read back. The setup and the steps are the same in both, so a change to the screens has to be followed twice. State each of these once, with every check kept as strict as today.

Both tests rest on one fact: a LocalMedia belongs to a RecordMedia when the two have the same path. Each test sets that up for itself by making a LocalMedia, copying the path across and wrapping it in a one-element list. Each also ends the same way: it taps iv_face_delete in row 0, taps the done text in title_bar, and reads selectPics from the result Intent. Only the screen and the final assertion differ, yet a reader has to compare the two bodies to find that out.

I want two small private helpers between the tests. picksFor takes the photo and returns the list holding its single pick, so the shared path is stated in one place. picksAfterDeletingFirst takes the screen as a plain Activity, does the two taps and returns the list from the result. It can be that general because findViewById, getString and shadowOf all work on Activity. I considered going further and building the Intents in one helper too, but the keys differ: one screen takes pictures and selectPics, the other upload_pic and select_list, plus extras of their own such as position and addpic. A helper for that would need more parameters than it saves lines, so the Intents stay in the tests.

For the tagged photo, whose path ends in /tagged.jpg, the present lines put a list of one LocalMedia with that path under select_list. picksFor(tagged) gives a list with the same size and the same path, and it is still an ArrayList, which putExtra accepts as Serializable. In the other test the single photo is deleted, selectPics comes back with size 0, and the assertion still compares 0 with that size. The other assertion still compares the path of the first remaining pick with the tagged photo's path.

Some details need care. The add screen's test selects row 0 before deleting it, and that tap belongs to its scenario alone, so it stays in the test and must still come before the helper call. That test deletes through its photos variable, while the helper looks up rv_imgs on the screen; these are presumably the same view, and I have to check that before relying on it. The helper also declares throws Exception, as the tests do, since the TestSupport calls probably need it.

No new test is called for, because the two existing ones exercise both helpers. What they must keep pinning is that deleting a photo takes away its own pick and no other: an empty list when the only photo goes, and the tagged photo's path at index 0 when the other one goes. I leave the assertions in the tests themselves instead of folding them into a helper, so a failure still points at the scenario that broke.

@@ -131,18 +131,31 @@
     public void deletedPhotoIsNoLongerAmongThePicks() throws Exception {
         RecordMedia photo = new RecordMedia();
         photo.setPath(RecordThemeActivityTest.picked().getData().getPath());
-        LocalMedia pick = new LocalMedia();
-        pick.setPath(photo.getPath());
         // The screen gets one photo and one pick with the same path, and position 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFaceRecogEditActivity.class).putExtra("data", RecordTests.subject())
                 .putExtra("class", klass()).putParcelableArrayListExtra("pictures", new ArrayList<>(Arrays.asList(photo)))
-                .putParcelableArrayListExtra("selectPics", new ArrayList<>(Arrays.asList(pick))).putExtra("position", 0);
+                .putParcelableArrayListExtra("selectPics", picksFor(photo)).putExtra("position", 0);
         NewFaceRecogEditActivity edit = TestSupport.open(NewFaceRecogEditActivity.class, intent);
-        // Deletes photo 0, the only one.
-        TestSupport.clickRow((RecyclerView) edit.findViewById(R.id.rv_imgs), 0, R.id.iv_face_delete);
-        TestSupport.clickText(edit.findViewById(R.id.title_bar), edit.getString(R.string.done));
-        // The pick for the deleted photo must go too, leaving selectPics empty.
-        assertEquals(0, shadowOf(edit).getResultIntent().getParcelableArrayListExtra("selectPics").size());
+        // Deletes photo 0, the only one. Its pick must go too, leaving selectPics empty.
+        assertEquals(0, picksAfterDeletingFirst(edit).size());
+    }
+
+    /**
+     * The gallery picks behind one photo: a single pick, matched to the photo by its path.
+     */
+    private static ArrayList<LocalMedia> picksFor(RecordMedia photo) {
+        LocalMedia pick = new LocalMedia();
+        pick.setPath(photo.getPath());
+        return new ArrayList<>(Arrays.asList(pick));
+    }
+
+    /**
+     * Deletes the photo in row 0, taps done and returns the picks the screen hands back.
+     */
+    private static ArrayList<LocalMedia> picksAfterDeletingFirst(Activity screen) throws Exception {
+        TestSupport.clickRow((RecyclerView) screen.findViewById(R.id.rv_imgs), 0, R.id.iv_face_delete);
+        TestSupport.clickText(screen.findViewById(R.id.title_bar), screen.getString(R.string.done));
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selectPics");
     }
 
     @Test
@@ -154,11 +167,9 @@
         // that path, so the two can be matched.
         tagged.setPath(RuntimeEnvironment.getApplication().getCacheDir() + "/tagged.jpg");
         tagged.getStudentList().add(child);
-        LocalMedia pick = new LocalMedia();
-        pick.setPath(tagged.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFaceAddRecogActivity.class)
                 .putParcelableArrayListExtra("upload_pic", new ArrayList<>(Arrays.asList(tagged))).putExtra("data", RecordTests.subject())
-                .putExtra("select_list", new ArrayList<>(Arrays.asList(pick))).putExtra("class", klass()).putExtra("addpic", true);
+                .putExtra("select_list", picksFor(tagged)).putExtra("class", klass()).putExtra("addpic", true);
         NewFaceAddRecogActivity add = TestSupport.open(NewFaceAddRecogActivity.class, intent);
         // With addpic set, the screen starts a gallery pick, which the next line answers with a
         // second photo.
@@ -181,9 +192,7 @@
         // The photo now in row 0 is selected and then deleted. Its own pick must go, not the
         // tagged photo's.
         TestSupport.clickRow(photos, 0);
-        TestSupport.clickRow(photos, 0, R.id.iv_face_delete);
-        TestSupport.clickText(add.findViewById(R.id.title_bar), add.getString(R.string.done));
-        ArrayList<LocalMedia> picks = shadowOf(add).getResultIntent().getParcelableArrayListExtra("selectPics");
+        ArrayList<LocalMedia> picks = picksAfterDeletingFirst(add);
         // The first pick left must share the tagged photo's path.
         assertEquals(tagged.getPath(), picks.get(0).getPath());
     }
